Save slots can be filled and overwritten, but a player can never empty one again. Once a slot holds a game it reports as used, with its name and level, for good. Players need a way to clear a chosen slot back to the same empty state a fresh store starts with, so the slot list shows it as free and it can no longer be loaded.

On first run, loadSlots builds the empty-slot record: a DataOutputStream writes one false boolean, and that single byte is added three times as records 1 to 3. From then on, the only thing that changes a record is saveSlot. It always writes true, a label, the level and the rest of the game state, then calls loadSlots to refresh slotUsed, slotNames and slotLevels. So a slot can go from empty to used but never back. Nothing here rewrites a record with the empty form once the store exists.

The feature is a clearSlot(slotNum) method for slots 1 to 3. It overwrites that record with exactly the bytes loadSlots writes for an empty slot. To keep the two from drifting apart, I move the empty-record construction out of loadSlots into a private helper. The helper writes the single false flag, takes the byte array, closes the streams and returns the bytes. The first-run branch then uses that helper in place of its inline writes, and it still adds the same one-byte record three times. The helper throws IOException, which the existing IOException catch in loadSlots already handles.

I could instead delete the record with deleteRecord. I reject that because the comments and code rely on record IDs 1 to 3 always existing. A deleted ID is never reused, so every later getRecord or setRecord on it would throw InvalidRecordIDException. Overwriting in place with setRecord keeps the ID, the same way saveSlot does.

clearSlot follows saveSlot's shape. It opens the store, builds the record and calls setRecord. It catches IOException and the same RMS exceptions saveSlot catches, with the subclasses listed before RecordStoreException. It then calls loadSlots while the store is still open, and closes the store. I leave currentSlot and the loaded public fields untouched. Clearing a slot only changes what is stored, not what the game last loaded. The store must be closed before the call, as for loadSlot and saveSlot.

Take an example: slot 2 saved at level 5. Today slotUsed[1] is true, slotNames[1] is "ourui2" and slotLevels[1] is 5, and nothing can change that short of saving again. After clearSlot(2), record 2 is the one-byte false record. loadSlots reads only the flag for an unused slot, so slotUsed[1] becomes false, slotNames[1] null and slotLevels[1] 0. A following loadSlot(2) reads the false flag and then hits end of data in readUTF. That throws an IOException, so the method returns false and leaves currentSlot unchanged. A test should check three things: the summary arrays after clearing, that loadSlot on the cleared slot returns false, and that the other two slots keep their names and levels. A fresh store should still produce three unused slots through the refactored first-run branch.

@@ -138,17 +138,11 @@
 			// to 3, which the else branch, loadSlot and saveSlot rely on.
 			if (num == 0) {
 				// first run: create three empty slot records
-				bytesOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(bytesOut);
-				// An empty slot is this single boolean byte, with no name or level after it.
-				dataOut.writeBoolean(false);
-				buffer = bytesOut.toByteArray();
+				buffer = emptySlotRecord();
 				for (int i = 0; i < 3; ++i) {
 					recordStore.addRecord(buffer, 0, buffer.length);
 					slotUsed[i] = false;
 				}
-				bytesOut.close();
-				dataOut.close();
 			} else {
 				// Records 1 to 3 must all exist; a missing one throws InvalidRecordIDException,
 				// which ends the loop with the later slots left unused.
@@ -358,6 +352,45 @@
 		closeStore();
 	}
 	
+	/**
+	 * Builds the record for an empty slot: a single false flag byte, with no name or level after
+	 * it.
+	 */
+	private byte[] emptySlotRecord() throws IOException {
+		bytesOut = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(bytesOut);
+		dataOut.writeBoolean(false);
+		byte[] record = bytesOut.toByteArray();
+		bytesOut.close();
+		dataOut.close();
+		return record;
+	}
+
+	/**
+	 * slotNum must be 1 to 3. Overwrites that record with the empty-slot record, keeping its ID,
+	 * and rebuilds the summary arrays. The store must already be closed. currentSlot and the loaded
+	 * fields are left unchanged.
+	 */
+	void clearSlot(int slotNum) {
+		openStore();
+		try {
+			buffer = emptySlotRecord();
+			recordStore.setRecord(slotNum, buffer, 0, buffer.length);
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+		} catch (RecordStoreNotOpenException rsnoex) {
+			rsnoex.printStackTrace();
+		} catch (InvalidRecordIDException iridex) {
+			iridex.printStackTrace();
+		} catch (RecordStoreFullException rsfex) {
+			rsfex.printStackTrace();
+		} catch (RecordStoreException rsex) {
+			rsex.printStackTrace();
+		}
+		loadSlots();
+		closeStore();
+	}
+
 	GameEngine getGame() {
 		return game;
 	}
